The overlay-permission dialog keeps doing work after it has already decided to close. Every return to the dialog runs the overlay-permission query in onResume, even when the dialog is already finishing. The close path can also run more than once: onResume, the granted callback and the denied callback all go through onBackPressed, so the result is set and the activity is finished again. This happens each time the user comes back from the settings or guide screens. Once the dialog is finishing, it should do no further checks or close handling. The result delivered to the caller must stay the same.

The dialog has two ways to decide that it is done. In onResume it asks DeviceStatus.isOverlayAllowed(this) and, if the answer is yes, calls onBackPressed(). The permission request built in requestPermission also reports back through onGranted and onDenied, and both handlers call onBackPressed() as well. The close button conduct_close goes the same way. onBackPressed itself always calls setResult(Activity.RESULT_OK) and then super.onBackPressed().

The path that runs most often is the user coming back to this dialog. That happens from the system overlay settings and from CustomizePermissionActivity, which is registered as the guide activity. Each time, onResume fires and the permission query runs. The query probably goes through a system service, because it has to ask the platform whether drawing over other apps is allowed. It is not free, and it runs on the main thread while the window is coming back.

The waste comes from the two closers firing one after another. Take the user granting the permission and coming back. onResume sees the permission is allowed and calls onBackPressed, which sets RESULT_OK and finishes. The permission library then probably delivers onGranted as well, and that calls onBackPressed a second time. setResult runs again with the same value, and super.onBackPressed runs again on an activity that is already finishing. The same holds if onResume runs again on a finishing instance: it asks the platform a question whose answer can no longer change anything.

The fix I want is to check isFinishing() at the two points where the extra work starts. At the top of the check in onResume, after super.onResume(), a finishing activity returns without querying the permission. At the top of onBackPressed, a finishing activity returns before setResult and super.onBackPressed(). Both are plain Activity calls. They need no new state, imports or fields.

I considered an own boolean set in onBackPressed instead of isFinishing(). That flag would have to be set before super.onBackPressed(), though, and AppCompatActivity sends the back press through its dispatcher. If a callback ever consumed the back press without finishing, the flag would lock the dialog in a state where back does nothing. isFinishing() only turns true once finish() has really been called, so it cannot get out of step that way. I also considered guarding requestPermission, but a tap on conduct_btn should still track the click and start a request as it does today. I leave that path alone.

The result the caller sees does not change. The first close still calls setResult(Activity.RESULT_OK) before finishing, and that is the result ResidueCleanActivity gets for request code 3002. A later call only repeated the same value, so skipping it loses nothing. The static requestOverlayPermission is not touched. It still returns true below API M or when the permission is allowed, and false after starting the dialog. The permission handlers keep calling onBackPressed(); the guard there makes any second call cheap.

Two edge cases need care. If onResume runs on a fresh instance that is not finishing, the query still happens as before, so a dialog opened while the permission is missing stays open. If the user taps conduct_close after a callback has already started closing, the tap now does nothing instead of finishing again, which is the intended outcome. On a not-yet-finishing dialog, the first onBackPressed still falls through to super.onBackPressed(). With no other back callbacks registered, that probably finishes the activity as before.

A test should pin down three things. First, onBackPressed called twice leaves the activity finishing with RESULT_OK. Second, a resume on a finishing instance does not consult the overlay state, which can be checked by granting the permission after finish and seeing no second close. Third, the title text and requestOverlayPermission return values stay as they are today.

@@ -84,6 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 已经在关闭中，无需再查询悬浮窗权限
+        if (isFinishing()) {
+            return;
+        }
         if(DeviceStatus.isOverlayAllowed(this)){
             onBackPressed();
         }
@@ -97,6 +101,10 @@
 
     @Override
     public void onBackPressed() {
+        // onResume 与权限回调可能先后触发关闭，只处理第一次
+        if (isFinishing()) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
